The business password-reset screen always opens with an empty email field and reports nothing back when it closes. A customer who has just typed an address on the sign-in screen has to type it again here. After a successful reset, the screen that opened this one cannot tell which address was used, or that the reset succeeded at all. Let the opening screen optionally supply an address to start with, and let it learn the address a reset was accepted for. Screens that supply nothing must keep working, and text the customer has already edited must survive a rotation.

The screen works in isolation today. onCreate sets the content view, calls setUI and initControls, and never looks at the intent that started the activity. As far as this code is concerned, customerEmailLoginET therefore starts empty, whatever the customer has typed elsewhere. The need is greatest on this screen, because people normally reach a password reset straight after trying to sign in with the same address.

The other end has the same gap. When the status is 1, the code shows the forgot_password_success toast and calls finish() without calling setResult. A caller that asked for a result would get the default RESULT_CANCELED and no data, which is also what it gets when the customer simply goes back. The success is visible to the customer but not to the program.

I want one optional value that travels both ways: an address in through the starting intent, and an address out through the activity result. A single extra key serves both directions, because the value has the same meaning each time. I keep that key private and put two small functions in the companion object: newIntent, which builds the starting intent, and getResetEmail, which reads the returned one. Callers then never handle the key string, and a typing mistake in it cannot silently lose the address.

I considered sharing the last typed address through a preference or a static field. That would need no change to how the screen is started, but it would leave a customer's address lying around after both screens have closed, and it would make this screen depend on state that something else must clear. An intent extra belongs to one launch and disappears with it, so it fits better.

The sign-in screen currently starts this activity with a plain Intent on the class, and a test moves from sign-in to this class in the same way. Both must keep working. With no extra present, getStringExtra returns null, orEmpty turns that into an empty string, and prefillEmail leaves the field alone. Passing the typed address from sign-in is a separate follow-up in that screen. Until that happens, the customer sees no difference, and I would say so when handing this over.

I prefill only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the original address is still in the extra, while the customer may have corrected the text in the meantime. Android restores the text of an EditText after onCreate and would probably overwrite the prefilled value anyway. I still prefer the explicit condition, because the rule is then readable in the code and does not depend on the order of lifecycle callbacks.

The supplied text is trimmed but not validated. If the caller passes "  buyer@ " with surrounding spaces, the field is empty under the present lines, because the extra is never read. Under the new lines the field shows "buyer@" with the cursor at position 6, ready for the rest of the address. If the caller passes three spaces, trimming leaves an empty string and the field stays as it was. Filtering with isEmailValid at this point would discard a half-typed address that still saves typing, and the confirm button already runs that check before anything is sent.

For the cursor I use customerEmailLoginET.length() rather than the length of the supplied string. If the layout limits the number of characters, the field may hold less text than was passed in, and setSelection with a position beyond the end throws. Asking the field for its own length is correct in either case.

The address in the result has to be the one that was sent. The click listener currently reads the field twice, once for isEmailValid and once for resetBusinessCustomerPassword. Reading it a third time inside the callback would be risky, because the response arrives later and the text could have changed if the progress dialog can be dismissed. I therefore read the field once into a local email value, and the check, the request and the result all use it. The request still receives the text exactly as entered, since I trim only the incoming extra.

With a status of 1, the present lines show the toast and finish with no result set. The new lines show the same toast, set Activity.RESULT_OK with the sent address, and then finish. The setResult call must come before finish(), because the result is taken when the activity finishes. With a status of 0 the success branch is not entered, so no result is set. If the customer then leaves, the caller sees RESULT_CANCELED and getResetEmail probably receives a null intent, for which it returns null.

One effect is visible to callers: a screen that already starts this one for a result would now receive RESULT_OK after a success instead of RESULT_CANCELED. I consider that the correct report, and a caller that uses plain startActivity ignores the result altogether. The header comment also has to change, since it describes the success path as only a toast and a finish.

A test should pin down both directions. For the input, it should start the activity with a plain intent and expect an empty field, start it with a padded address and expect the trimmed text, then edit the field, recreate the activity and expect the edited text to remain. For the output, it should deliver a response with status 1 and check for RESULT_OK with the sent address, then deliver another status and check that the activity neither finishes nor sets that result. Changing the field between sending and answering would confirm that the result carries the address that was sent.

@@ -1,12 +1,17 @@
 /*
  * Sends a business customer's email to a password-reset endpoint and reports the result.
+ * A caller may supply a first address through newIntent, and prefillEmail puts it in the field.
  * initControls checks the address locally, shows a progress dialog and queues the Retrofit call.
- * The callback closes the dialog, then either shows a success toast and finishes or shows an
- * invalid-email toast. setUI sets up the toolbar, and its up arrow is handled in
+ * The callback closes the dialog, then either shows a success toast, returns the address as the
+ * activity result and finishes, or shows an invalid-email toast. The caller reads the returned
+ * address with getResetEmail. setUI sets up the toolbar, and its up arrow is handled in
  * onOptionsItemSelected.
  */
 package com.talmeto.auth.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -33,16 +38,34 @@
         setContentView(R.layout.activity_forgot_password_business_in)
         setUI()
         initControls()
+        // A recreated activity still has the original intent, but the customer may have edited the
+        // field since then, so the supplied address is used only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
+    }
+
+    private fun prefillEmail() {
+        // The address is optional. It is not validated here, because a half-typed one still saves
+        // typing and the confirm button checks it before anything is sent.
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (email.isNotEmpty()) {
+            customerEmailLoginET.setText(email)
+            // The field's own length is used, since the layout may limit how much text it holds.
+            customerEmailLoginET.setSelection(customerEmailLoginET.length())
+        }
     }
 
     private fun initControls() {
         customerConfirmLoginButton.setOnClickListener {
+            // Read once, so that the address returned to the caller is the one that was sent.
+            val email = customerEmailLoginET.text.toString()
             // An address that fails isEmailValid never reaches the network; the alert below is
             // shown instead.
-            if (Utilities.isEmailValid(customerEmailLoginET.text.toString())) {
+            if (Utilities.isEmailValid(email)) {
                 showProgressDialog("")
-                Utilities.getWagonService().resetBusinessCustomerPassword(customerEmailLoginET.text.toString()).enqueue(object : Callback<ForgotPasswordResponse> {
+                Utilities.getWagonService().resetBusinessCustomerPassword(email).enqueue(object : Callback<ForgotPasswordResponse> {
                     // On a transport failure the dialog is closed and the screen stays open for
                     // another try.
                     override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
@@ -64,6 +87,8 @@
                                 if (status != null && status == 1) {
 
                                     Toast.makeText(this@ForgotPasswordBusinessInActivity, R.string.forgot_password_success, Toast.LENGTH_SHORT).show()
+                                    // The result has to be set before finish() to reach the caller.
+                                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                                     finish()
 
                                 } else {
@@ -112,5 +137,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        // Carries the address in both directions: in the starting intent and in the result.
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds an intent that opens this screen with [email] already in the field. A blank
+         * [email] leaves the field empty, as does starting the activity with a plain intent.
+         */
+        fun newIntent(context: Context, email: String): Intent {
+            return Intent(context, ForgotPasswordBusinessInActivity::class.java)
+                    .putExtra(EXTRA_EMAIL, email)
+        }
+
+        /**
+         * Returns the address a reset was accepted for, read from the [data] of the activity
+         * result, or null when the screen was left without a successful reset.
+         */
+        fun getResetEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+    }
+
 
 }
